When TrueCopy pairs are created, each pair's Behavior word is assembled in scattered steps. Part of it is set while the remote addressing is chosen by copy type. The rest follows much later, from bare bit numbers 0, 1, 2, 3 and 12. The HRCorHORC field is also filled from constants whose names say the opposite of the copy type being handled. This makes the mapping hard to check or extend safely. Rework it so the whole word is derived in one place, with named option bits and unambiguous HRCorHORC values. The request sent to storage must stay identical.

The job here is translation: a pair confirmed in the wizard becomes a set of RMI fields, and the storage side acts on whatever those fields say. A wrong bit in the Behavior word would not look like a failure in this code; it would simply ask for a different kind of pair. So the mapping ought to be something a maintainer can read once and verify, and at present it is not.

The first difficulty is that Behavior has two homes. The branches on copyType each OR something into it, BEHAVIOR_RMC_OPEN for copyType 0 and BEHAVIOR_RMC_MF for copyType 1, in the middle of assigning ports and LDKC/LDEV numbers. Only after the controller and copy settings does the code fetch the pair's BitSet and continue building the same word. The comment there has to say that flags are ORed onto what the copy-type branch left, which is a sign that the pieces belong together.

The second difficulty is the bare positions. The code asks for behavior.get(0), get(1), get(2), get(3) and get(12), and the meaning of each position has to be read off the constant in the branch below it. The local variable is also called behavior although it holds the incoming option bits, while the outgoing word is the field named Behavior. Two things with one name, one the input of the other, is easy to misread.

The third is the HRCorHORC field. In the branch for COPY_TYPE_HORC it receives COPY_TYPE_HRC, and in the branch for COPY_TYPE_HRC it receives COPY_TYPE_HORC. That looks exactly like a swapped pair of constants, and somebody tidying up might well "correct" it. But the comments state the values plainly: 1 is sent for copyType 0, and 0 is sent for copyType 1. The wizard's numbering and the field's numbering are probably just opposite, and the constants of one are being borrowed to write the other.

I treat those numbers as fixed. They go to the storage layer, so this work is not the place to question them. What I can fix is the borrowing. Two constants that describe the RMI field itself, RMI_PAIR_TYPE_OPEN with value 1 and RMI_PAIR_TYPE_MF with value 0, make each branch say what it sends. The open and mainframe wording follows the existing BEHAVIOR_RMC_OPEN and BEHAVIOR_RMC_MF names used in the same two branches, so I am not introducing a new vocabulary. They stay compile-time int constants, which keeps the assignment valid even if the field is narrower than int.

For the word itself I want one method, createTcBehavior, that takes the pair's option bits and returns the full set of flags. It starts from the copy type, then adds the CFW, DFW, fence and TrueSync choices. The copy-type branches then deal only with addressing, HRCorHORC, the lock and Synchronous. The loop ORs the returned word into the field in a single statement, at the same point where the BitSet is read today.

I considered leaving the copy-type flag in the branches and moving only the bit tests out. That would be smaller, but it keeps the split that causes the trouble: anyone checking the word would still have to add 0x20 from somewhere else. I also considered dropping the flags that contribute nothing, such as BEHAVIOR_CFW_S_VOL_COPY and BEHAVIOR_TS_NO. The present else branches add 0, so they could go without effect. I keep them because they name the alternative, and a conditional expression with both names reads as a choice between two settings rather than an optional extra.

A loop over a table of bit and flag pairs is another possibility, but the fence setting does not fit it. Bit 2 wins over bit 3: when both are set, only 4 is added and 8 is not. A plain table would add both and send 0xC. The fence therefore gets its own small method, createFenceBehavior, which tests data first, then status, then falls back to never, in the same order as now. Giving it separate early returns makes the precedence visible instead of leaving it inside a longer chain.

Take a concrete pair with copyType 0 and option bits 0, 2 and 12 set, and a Behavior field that starts at 0. Today the copy-type branch puts in 0x20, then the later tests add 0x1, 0x4 and 0x800, giving 0x825. With the new method the copy type gives 0x20 first, bit 0 gives 0x1, bit 1 is clear and gives 0, the fence method returns 0x4 and bit 12 gives 0x800. The result is again 0x825, computed without leaving the method, and HRCorHORC is 1 in both cases.

A second pair with copyType 1 and bits 1, 2 and 3 set exercises the other side. Today BEHAVIOR_RMC_MF adds nothing, bit 1 adds 2, and bit 2 adds 4 while shutting out bit 3, so the word is 6. Under the new lines the copy type is not COPY_TYPE_HORC, so the start value is 0, the DFW choice adds 2 and the fence method returns 4 before it looks at bit 3. The word is 6 again, and HRCorHORC is still 0.

Some edges need care. The start value tests for COPY_TYPE_HORC and gives BEHAVIOR_RMC_MF for everything else, so a copy type that is neither 0 nor 1 receives no 0x20, just as only the copyType 0 branch supplies it now. I keep the OR into the field rather than a plain assignment, because the field comes from an existing RMI class and whatever it holds after construction should survive as it does today. The compound operator also compiles whatever integral width Behavior has. An empty BitSet yields only the copy-type part, because every clear bit selects a zero flag or the fence default.

The comments have to move along with the code. The two above the copy-type branches describe ORs that will no longer happen there, so they should mention only the addressing and point to createTcBehavior for the flag. The remark above Synchronous should speak of that field alone. The example with 0x825 is worth keeping, next to the method that now produces it. As for callers, the wizard creates the action and passes its confirmation data through setApplyData; both helpers are private, so nothing changes on that path.

A test should pin the numbers rather than the structure. For copyType 0 and 1 it should check HRCorHORC and the Behavior word with no bits set, with each of bits 0, 1, 2, 3 and 12 alone, and with bits 2 and 3 together. The combined fence case matters most, because it is the only one where the result is not a simple sum of the parts. The two mixed examples above, 0x825 and 6, make good final cases, since they fail if either the copy-type contribution or the fence precedence is lost.

@@ -66,6 +66,22 @@
 	/** ペア作成方法フラグ TrueSync有の実行オプション。 */
 	private static final int BEHAVIOR_TS_YES = 0x800;
 	
+	/** 実行オプションのビット位置 CFWコピーしない。 */
+	private static final int OPTION_BIT_CFW_P_VOL_ONLY = 0;
+	/** 実行オプションのビット位置 DFW必須。 */
+	private static final int OPTION_BIT_DFW_REQUIRE = 1;
+	/** 実行オプションのビット位置 フェンス　データ。 */
+	private static final int OPTION_BIT_FENCE_DATA = 2;
+	/** 実行オプションのビット位置 フェンス　ステータス。 */
+	private static final int OPTION_BIT_FENCE_STATUS = 3;
+	/** 実行オプションのビット位置 TrueSync有。 */
+	private static final int OPTION_BIT_TS_YES = 12;
+	
+	/** RMIのHRCorHORCに設定する値 オープン(コピータイプ HORC)。 */
+	private static final int RMI_PAIR_TYPE_OPEN = 1;
+	/** RMIのHRCorHORCに設定する値 メインフレーム(コピータイプ HRC)。 */
+	private static final int RMI_PAIR_TYPE_MF = 0;
+	
 	/** RMIでデフォルトとして設定すべき値。 */
 	private static final int RMI_DEFAULT_VALUE = 0;
 	
@@ -146,12 +162,13 @@
 			//コピー種別によって設定項目を変える。
 			switch (copyType) {
 			
-			// With copyType 0, both sides are named by port, host group and LUN, HRCorHORC is set
-			// to 1, and 0x20 is ORed into Behavior, while PairLDKC and PairLDEVNo stay 0.
+			// With copyType 0, both sides are named by port, host group and LUN and HRCorHORC is
+			// set to 1, while PairLDKC and PairLDEVNo stay 0. The Behavior flag that belongs to
+			// this copy type is added by createTcBehavior.
 			case COPY_TYPE_HORC:
 				
 				//ポート関係を設定。
-				rmiPairDetail.HRCorHORC = COPY_TYPE_HRC;
+				rmiPairDetail.HRCorHORC = RMI_PAIR_TYPE_OPEN;
 				rmiPairDetail.PLU.PortNo = (short) ctrRemoteVol.getLocalPortId();
 				rmiPairDetail.PLU.GroupNo = (short) ctrRemoteVol.getLocalHgId();
 				rmiPairDetail.PLU.LUN = ctrRemoteVol.getLocalLunId();
@@ -170,19 +187,17 @@
 				//Lockするか？
 				rmiPairDetail.LockID = RMI_DEFAULT_VALUE;
 				
-				//実行Optionの設定。
-				rmiPairDetail.PairOption.Behavior |= BEHAVIOR_RMC_OPEN;
+				//Synchronousはデフォルトを設定。
 				rmiPairDetail.PairOption.Synchronous = RMI_DEFAULT_VALUE;
 				
 				break;
 				
 			// With copyType 1, every port, group and LUN field is 0 and the remote volume is named
-			// by its LDKC and LDEV instead. HRCorHORC is 0, and the OR with BEHAVIOR_RMC_MF adds
-			// no bits.
+			// by its LDKC and LDEV instead. HRCorHORC is set to 0.
 			case COPY_TYPE_HRC:
 
 				//ポート関係はデフォルトを設定。
-				rmiPairDetail.HRCorHORC = COPY_TYPE_HORC;
+				rmiPairDetail.HRCorHORC = RMI_PAIR_TYPE_MF;
 				rmiPairDetail.PLU.PortNo = RMI_DEFAULT_VALUE;
 				rmiPairDetail.PLU.GroupNo = RMI_DEFAULT_VALUE;
 				rmiPairDetail.PLU.LUN = RMI_DEFAULT_VALUE;
@@ -198,8 +213,7 @@
 				//Lockするか？
 				rmiPairDetail.LockID = RMI_DEFAULT_VALUE;
 				
-				//実行Optionの設定。
-				rmiPairDetail.PairOption.Behavior |= BEHAVIOR_RMC_MF;
+				//Synchronousはデフォルトを設定。
 				rmiPairDetail.PairOption.Synchronous = RMI_DEFAULT_VALUE;
 				break;
 				
@@ -230,49 +244,9 @@
 			// DiffControl is fixed at 1 for every pair, whatever the copy type.
 			rmiPairDetail.DiffControl = 1;
 			
-			//bitSetを取得し、実行オプションを作成する。
-			BitSet behavior = ctrRemoteVol.getBehaviorBitSet();
-			
-			// Behavior is built by OR-ing flags onto what the copy-type branch left. Bit 0 adds 1,
-			// bit 1 adds 2, bit 2 adds 4 and bit 12 adds 0x800, while each else branch adds 0. For
-			// example, with copyType 0, bits 0, 2 and 12 set, and Behavior starting at 0, the
-			// result is 0x20|0x1|0x4|0x800 = 0x825.
-			if (behavior.get(0)) {
-				rmiPairDetail.PairOption.Behavior
-					|= BEHAVIOR_CFW_P_VOL_ONLY;
-			} else {
-				rmiPairDetail.PairOption.Behavior
-					|= BEHAVIOR_CFW_S_VOL_COPY;
-			}
-			
-			if (behavior.get(1)) {
-				rmiPairDetail.PairOption.Behavior
-					|= BEHAVIOR_DFW_REQUIRE;
-			} else {
-				rmiPairDetail.PairOption.Behavior
-					|= BEHAVIOR_DFW_NOT_REQUIRE;				
-			}
-			
-			// Bit 2 takes precedence over bit 3, so when both are set only 4 is added and 8 is
-			// not.
-			if (behavior.get(2)) {
-				rmiPairDetail.PairOption.Behavior
-				|= BEHAVIOR_FENCE_DATA;
-			} else if (behavior.get(3)) {
-				rmiPairDetail.PairOption.Behavior
-						|= BEHAVIOR_FENCE_STATUS;
-			} else {
-				rmiPairDetail.PairOption.Behavior
-						|= BEHAVIOR_FENCE_NEVER;				
-			}
-			
-			if (behavior.get(12)) {
-				rmiPairDetail.PairOption.Behavior |=
-					BEHAVIOR_TS_YES;
-			} else {
-				rmiPairDetail.PairOption.Behavior |=
-					BEHAVIOR_TS_NO;
-			}
+			//コピー種別とbitSetから、実行オプションを作成する。
+			rmiPairDetail.PairOption.Behavior |=
+				createTcBehavior(ctrRemoteVol.getBehaviorBitSet());
 			
 			//ペア追加定義用。
 			rmiPairDetail.PairOption.ESCONorFIBRE = ESCON_OR_FIBRE;
@@ -294,4 +268,46 @@
 		return applyList;
 	}
 	
+	/**
+	 * Builds all Behavior flags of one pair from the copy type and the pair's option bits. For
+	 * example, copyType 0 with bits 0, 2 and 12 set gives 0x20|0x1|0x4|0x800 = 0x825.
+	 */
+	private int createTcBehavior(BitSet options) {
+		
+		//コピー種別。
+		int behavior = (copyType == COPY_TYPE_HORC)
+				? BEHAVIOR_RMC_OPEN : BEHAVIOR_RMC_MF;
+		
+		//CFW。
+		behavior |= options.get(OPTION_BIT_CFW_P_VOL_ONLY)
+				? BEHAVIOR_CFW_P_VOL_ONLY : BEHAVIOR_CFW_S_VOL_COPY;
+		
+		//DFW。
+		behavior |= options.get(OPTION_BIT_DFW_REQUIRE)
+				? BEHAVIOR_DFW_REQUIRE : BEHAVIOR_DFW_NOT_REQUIRE;
+		
+		//フェンス。
+		behavior |= createFenceBehavior(options);
+		
+		//TrueSync。
+		behavior |= options.get(OPTION_BIT_TS_YES)
+				? BEHAVIOR_TS_YES : BEHAVIOR_TS_NO;
+		
+		return behavior;
+	}
+	
+	/**
+	 * Returns the single fence flag of one pair. The data bit takes precedence over the status
+	 * bit, so when both are set only the data flag is returned.
+	 */
+	private static int createFenceBehavior(BitSet options) {
+		if (options.get(OPTION_BIT_FENCE_DATA)) {
+			return BEHAVIOR_FENCE_DATA;
+		}
+		if (options.get(OPTION_BIT_FENCE_STATUS)) {
+			return BEHAVIOR_FENCE_STATUS;
+		}
+		return BEHAVIOR_FENCE_NEVER;
+	}
+	
 }
